Every time the AR login screen opens, the AR ID field starts empty, so members type their ID again even though it never changes on their device. Users want the screen to remember the AR ID of the last successful login, fill it in, and put the cursor straight on the password. They also need a way to drop that saved ID, for example on a shared phone. The password must never be saved by this screen, and nothing about what is sent to the server should change.

Today the screen builds its views in `init()`, attaches a whitespace-rejecting `InputFilter` to both fields and wires up the three link texts. Nothing puts a value into `login_idno`, so the ID field is always blank. When `backResponse` sees `Msg` equal to `Constants.SUCCESS`, it hands the typed `IDNO` and `password` to `sessionManager.storeLoginData` and moves on to `MainActivity`. So the only copy of the ID lives inside the session data, and this screen has no way to read it back.

I could try to read the ID back from `SessionManager`. But I only know it through `storeLoginData`, and its data is probably wiped on logout, which is exactly when this screen is shown again. A small, screen-owned `SharedPreferences` file is independent of the session. It uses only the platform API, and it stores just one string: the AR ID. I name the file and the key with private constants (`PREF_LOGIN`, `KEY_LAST_IDNO`) and keep them in the class, so nothing else depends on them. This is a new local preference, not something the server or the existing session storage rests on.

What gets remembered is the typed `IDNO`, the same value already passed as the first argument to `storeLoginData`. I do not use the `Idno` field from the server reply, because the remembered value is meant to be what the member types. I save it only in the `SUCCESS` branch, just before `MainActivity` starts. A rejected ID therefore never replaces a good one. The `VERSIONUPDATE` and `PWDEXP` branches do not save it either. In those cases the login did not finish, and the member comes back through the normal flow anyway. The password is never written to this preference.

On the way in, `init()` opens the preference right after the filters are set. It reads the last ID, with an empty string as the default. If the stored value is not empty, the ID field gets it, the cursor goes to the end of it, and `login_password` requests focus. The member can then type the password and press Done, which already goes through `callLoginWebservice`. The filter also applies to `setText`. That is harmless here because a stored ID came through the same filter when it was typed, so it cannot contain whitespace.

The option to forget needs a trigger, but I do not want to add a new view, since the layout is not part of this change. I use a long press on the ID field, and only while the field holds exactly the saved ID. In that case the listener shows the same kind of `AlertDialog` the screen already uses: app name title, `R.mipmap.logo` icon, a yes button, plus a no button that does nothing. It then returns true. Choosing yes removes the key, clears the field and gives it focus. In every other case the listener returns false, so the usual long-press text-selection behaviour of the `EditText` stays as it is for normal editing and pasting.

I considered a confirmation dialog after every successful login asking whether to remember the ID. I rejected it because it would block the move to `MainActivity` and add a step to the common path. The chosen behaviour also matches what members most likely expect: the last ID that worked is offered again, and typing a different one and logging in just replaces it.

Two small helpers keep the preference code in one place: `rememberIdno` puts the string, and `forgetIdno` removes the key. Both use `apply()` so the login callback does not block on disk. `loginPrefs` is assigned in `init()`, which runs from `onCreate` before any listener or network callback can fire, so it is always set when the helpers run. The class comment also gets one sentence describing the remembered ID, so it still matches what the screen does.

Example: on a fresh install the preference is empty. The screen opens with both fields blank, exactly as now. The member logs in as "AR1001" and the reply says success. Today nothing extra happens. With the change, "AR1001" is stored under `KEY_LAST_IDNO`. When the screen opens again, the ID field shows "AR1001" with the cursor after the last character, and the password field has focus. A long press on "AR1001" offers to forget it. If the member edits the field to "AR1002" and long-presses, the listener returns false and the normal selection menu appears.

Second example: the member has "AR1001" saved, types "AR1002" with a wrong password, and gets the error branch through `CallingDialogPage.dError`. The preference still holds "AR1001". The next successful login as "AR1002" replaces it. The request body built by `postLoginData` is unchanged in every case.

A test should check the following. The ID is stored only after a `SUCCESS` reply. It is not stored for `PWDEXP`, `VERSIONUPDATE` or an error message. A stored ID is pre-filled and the password field takes focus. The forget action removes the key. The existing test setup that builds the login screen probably starts with an empty preference, so its current expectations about empty fields should still hold. That still has to be checked if those tests reuse app storage between runs.

@@ -1,8 +1,10 @@
 package com.norbelor.alexworld.AlexMain;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,9 +38,13 @@
 /**
  * AR (member) login. Posts the typed id and password to MemberLoginNew and handles the reply the
  * same way SplashScreenActivity handles its silent re-login. Links lead to the ADS login, forgot
- * password and sign-up.
+ * password and sign-up. The AR ID of the last successful login is remembered on the device and
+ * filled in on the next visit; long-pressing that saved ID offers to forget it.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREF_LOGIN = "ARLoginPrefs";
+    private static final String KEY_LAST_IDNO = "LastIdno";
+    private SharedPreferences loginPrefs;
     private EditText login_idno;
     private EditText login_password;
     private Button login_submit;
@@ -127,6 +133,8 @@
                         if (Msg.equals(Constants.SUCCESS)) {
                             sessionManager.storeLoginData(IDNO, password,
                                     Name, Mstatus, Regid, Desgvalue, Email, Mobile, Idno, "ARLogin", Profilepic, Lastacess, Popupimg);
+
+                            rememberIdno(IDNO);
 
                             Intent i = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(i);
@@ -171,6 +179,14 @@
         });
     }
 
+    private void rememberIdno(String idno) {
+        loginPrefs.edit().putString(KEY_LAST_IDNO, idno).apply();
+    }
+
+    private void forgetIdno() {
+        loginPrefs.edit().remove(KEY_LAST_IDNO).apply();
+    }
+
     private boolean isValidate() {
         boolean valid = false;
         if (IDNO.equals("")) {
@@ -204,6 +220,37 @@
         };
         login_idno.setFilters(new InputFilter[]{filter});
         login_password.setFilters(new InputFilter[]{filter});
+        // Pre-fill the AR ID of the last successful login and go straight to the password
+        loginPrefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastIdno = loginPrefs.getString(KEY_LAST_IDNO, "");
+        if (!lastIdno.equals("")) {
+            login_idno.setText(lastIdno);
+            login_idno.setSelection(login_idno.getText().length());
+            login_password.requestFocus();
+        }
+        login_idno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String saved = loginPrefs.getString(KEY_LAST_IDNO, "");
+                if (saved.equals("") || !saved.equals(login_idno.getText().toString())) {
+                    return false;
+                }
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage("Forget the saved AR ID " + saved + " on this device?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetIdno();
+                                login_idno.setText("");
+                                login_idno.requestFocus();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .setIcon(R.mipmap.logo)
+                        .show();
+                return true;
+            }
+        });
         login_forgot_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
